Stream conversion gives up when the first entry in the asset's endpoints array is null or has no URL, even if a later entry is perfectly playable. One bad leading entry therefore costs the viewer the whole stream.

Playback should start from the first endpoint that has a URL, and the usable endpoints after it should remain as CDN alternatives, in response order. Null entries anywhere in the array should be passed over. If no endpoint is usable, conversion should still fail with a ConverterException, whose message now says what is wrong with each entry. Responses with a good first endpoint must convert as before.

The converter treats the endpoints array in two different ways. Index 0 is special: toSource fetches it through getEndpoint, reads its "url" with the true flag and turns that into the Session2. Everything from index 1 onwards goes through buildCdnEndpoints, which reads "url" with the false flag and leaves out entries whose URL is empty. So a backup without a URL is harmless, while the same defect in the first entry ends the conversion.

The cause is that position decides the role before anyone has checked whether the entry can fill it. getEndpoint throws a ConverterException when entry 0 is null, and the true flag on the URL read probably makes the helper throw when the key is missing. Neither path looks at entry 1, although that entry may hold a perfectly good URL that a later call would have put in the CDN list.

Take an endpoints array whose entry 0 has no "url", entry 1 has url "b.mpd" with cdn "two", and entry 2 has url "c.mpd" with cdn "three". Today the read of entry 0 most likely throws, and nothing is returned. With the new lines, entry 0 is passed over, the session is Session2("b.mpd"), and the CDN list holds one Cdn, with "c.mpd", null and "three".

Now take a healthy array with urls "a.mpd" and "b.mpd". Today the session is built from "a.mpd" and the loop from index 1 produces a single Cdn for "b.mpd". Under the new lines both entries are playable, the first gives the session and dropping it leaves "b.mpd" for the CDN list. The result is identical, which matters because RnStreamSourceProvider hands a StreamConverter to ShortformPlayoutRepository and should not notice anything for good responses.

I want one pass that decides which entries are usable, followed by the assignment of roles. findPlayableEndpoints does the first part and returns the usable entries in response order. toSource then takes the first of them for the session and passes the rest to buildStreamFormat. The URL rule now lives in one place, and the session and the CDN list cannot disagree about what counts as usable.

A smaller alternative is to let getEndpoint search forward for a good index and to start the CDN loop just after it. That works, but it means carrying an index from one function to another and checking the URLs again in the second loop. Another option is to catch the exception for entry 0 and retry with entry 1, but that uses exceptions for ordinary selection and still fails when two leading entries are bad. Filtering first is simpler to follow than either.

Choosing a later endpoint is safe with respect to the codec details, because they do not come from the endpoint. The format map is read from the asset and is passed to buildStreamFormat separately, so the same capabilities describe the stream whichever endpoint supplies the session URL. If the format were stored per endpoint, I would have to move it together with the URL.

Each usable entry needs to keep its URL and its map, since the "cdn" value is still read later. A small private class, PlayableEndpoint, holds those two. I keep the map rather than a copied cdn string because the value then goes from ReadableMapUtil.getString straight into the Cdn constructor, exactly as it does now. That avoids making a new promise about whether a missing "cdn" is empty or null.

The URL has to be read with the false flag for every entry, including the first, because the true flag would presumably throw before a later entry gets its chance. The existing isNotEmpty check in the CDN loop implies that the helper returns an empty string for a missing value in that mode, and I rely on the same behaviour. One consequence is that a first entry whose "url" is present but empty is now passed over as well, which is right, since an empty URL cannot start playback.

Null entries need the same care. The present CDN loop gives the result of array.getMap(i) directly to the helper, so a null entry after the first depends on how the helper treats a null map. Checking for null before the read removes that dependence. An array with "a.mpd" at index 0, null at index 1 and "c.mpd" at index 2 gives a session for "a.mpd" and one Cdn for "c.mpd".

Failure still has to be loud when nothing can be played. For an empty array I keep the existing message, "size greater than index, endpoints[0]", because nothing about that case changes. When there are entries but all are rejected, the ConverterException lists the reason for each one. A null entry followed by one without a URL gives "no playable endpoint: endpoints[0] is null, endpoints[1] has no url". For a lone null entry this replaces the text "could not find endpoint for index endpoints[0]". It still has to be checked that nothing, OvpErrorMapper included, matches on that old text, though I think that is unlikely.

The comments also need to follow the behaviour. The header says the first endpoint's URL becomes the session, the description of toSource says the first URL is read with true, and the comment in its body explains the split by index. All three would be false afterwards, and so would the description of buildCdnEndpoints, which talks about skipping empty URLs and about an array of size 1. That function no longer filters; it only turns the endpoints it receives into Cdn entries.

Tests should pin down the promotion first: a bad entry 0, once null and once without a URL, must yield the session from entry 1, and that URL must not reappear in the CDN list. A healthy array must give the same session, the same CDN entries and the same order as today. A single good endpoint must give an empty CDN list, and a null entry in the middle must be passed over. Finally, an empty array and an array with only bad entries must both throw ConverterException, with the second message naming every index.

@@ -1,8 +1,8 @@
 /*
  * Parses a React Native response map into OVP session details. It descends into result.body, reads
- * the rating and content id, and takes the asset's endpoints and format. The first endpoint's URL
- * becomes the playback session. The remaining endpoints, together with the codec fields from the
- * format map, become the asset description.
+ * the rating and content id, and takes the asset's endpoints and format. The URL of the first
+ * playable endpoint becomes the playback session. The playable endpoints after it, together with
+ * the codec fields from the format map, become the asset description.
  */
 package com.selnelix.player.datasource
 
@@ -24,7 +24,8 @@
 
     /**
      * The path is result → body → asset. Rating and contentId are read with the false flag, while
-     * the maps, the endpoints array and the first URL are read with true.
+     * the maps and the endpoints array are read with true. Endpoint URLs are read with false too, so
+     * that an endpoint without a URL does not end the conversion while another one can be played.
      */
     fun toSource(toBeTransformed: ReadableMap): OvpSessionDetails {
         val root = ReadableMapUtil.getMap(ReadableMapUtil.getMap(toBeTransformed, "result", true), "body", true)
@@ -33,13 +34,12 @@
         val asset = ReadableMapUtil.getMap(root, "asset", true)
         val endpoints = ReadableMapUtil.getArray(asset, "endpoints", true)
         val assetFormat = ReadableMapUtil.getMap(asset, FORMAT, true)
-        // Endpoint 0 supplies the session URL, and buildCdnEndpoints starts from index 1, so the
-        // first endpoint never appears in the CDN list. For example, with three endpoints, [0]
-        // becomes the session and [1] and [2] become CDN entries.
-        val endpoint = getEndpoint(endpoints, 0)
-        val streamUrl = ReadableMapUtil.getString(endpoint, "url", true)
-        val session = createStreamUrl(streamUrl)
-        val assetDetails = buildStreamFormat(endpoints, assetFormat)
+        // The first playable endpoint supplies the session URL and never appears in the CDN list.
+        // For example, with three endpoints where [0] has no URL, [1] becomes the session and [2]
+        // becomes the only CDN entry.
+        val playable = findPlayableEndpoints(endpoints)
+        val session = createStreamUrl(playable.first().url)
+        val assetDetails = buildStreamFormat(playable.drop(1), assetFormat)
         return OvpSessionDetails(
             session,
             assetDetails,
@@ -48,18 +48,35 @@
         )
     }
 
-    private fun getEndpoint(
-        array: ReadableArray,
-        index: Int
-    ): ReadableMap {
-        // With an empty endpoints array and index 0, size 0 <= 0, so this throws instead of
-        // letting the array read fail.
-        if (array.size() <= index) {
-            throw ConverterException("size greater than index, endpoints[$index]")
+    /**
+     * Collects the endpoints that have a URL, in the order of the response. Null entries and entries
+     * without a URL are passed over. The result is never empty: when no endpoint can be played, this
+     * throws a ConverterException that says what is wrong with each entry.
+     */
+    private fun findPlayableEndpoints(array: ReadableArray): List<PlayableEndpoint> {
+        val size = array.size()
+        if (size == 0) {
+            throw ConverterException("size greater than index, endpoints[0]")
         }
-        // A null entry at that index also ends in ConverterException, so the caller sees one
-        // exception type for a missing first endpoint.
-        return array.getMap(index) ?: throw ConverterException("could not find endpoint for index endpoints[$index]")
+        val playable: MutableList<PlayableEndpoint> = ArrayList()
+        val rejected: MutableList<String> = ArrayList()
+        for (i in 0 until size) {
+            val endpoint = array.getMap(i)
+            if (endpoint == null) {
+                rejected.add("endpoints[$i] is null")
+                continue
+            }
+            val url = ReadableMapUtil.getString(endpoint, "url", false)
+            if (url.isNotEmpty()) {
+                playable.add(PlayableEndpoint(url, endpoint))
+            } else {
+                rejected.add("endpoints[$i] has no url")
+            }
+        }
+        if (playable.isEmpty()) {
+            throw ConverterException("no playable endpoint: ${rejected.joinToString()}")
+        }
+        return playable
     }
 
     private fun createStreamUrl(url: String): Session2 {
@@ -67,10 +84,10 @@
     }
 
     private fun buildStreamFormat(
-        array: ReadableArray,
+        alternatives: List<PlayableEndpoint>,
         format: ReadableMap
     ): Asset {
-        val endpoints = buildCdnEndpoints(array)
+        val endpoints = buildCdnEndpoints(alternatives)
         val capabilities = buildCodecDetails(format)
         return Asset(
             endpoints,
@@ -79,25 +96,20 @@
     }
 
     /**
-     * Entries whose URL is empty are skipped. Each kept entry becomes a Cdn with its URL, a null
-     * second field and its cdn value. An array of size 1 gives an empty list.
+     * Each endpoint becomes a Cdn with its URL, a null second field and its cdn value. The session
+     * endpoint is not among them, so a single playable endpoint gives an empty list.
      */
-    private fun buildCdnEndpoints(array: ReadableArray): List<Cdn> {
+    private fun buildCdnEndpoints(alternatives: List<PlayableEndpoint>): List<Cdn> {
         val list: MutableList<Cdn> = ArrayList()
-        val size = array.size()
-        for (i in 1 until size) {
-            val endpoint = array.getMap(i)
-            val url = ReadableMapUtil.getString(endpoint, "url", false)
-            val cdn = ReadableMapUtil.getString(endpoint, "cdn", false)
-            if (url.isNotEmpty()) {
-                list.add(
-                    Cdn(
-                        url,
-                        null,
-                        cdn
-                    )
+        for (endpoint in alternatives) {
+            val cdn = ReadableMapUtil.getString(endpoint.source, "cdn", false)
+            list.add(
+                Cdn(
+                    endpoint.url,
+                    null,
+                    cdn
                 )
-            }
+            )
         }
         return list
     }
@@ -122,6 +134,14 @@
         )
     }
 
+    /**
+     * An endpoint whose URL is known to be non-empty, with the map it was read from.
+     */
+    private class PlayableEndpoint(
+        val url: String,
+        val source: ReadableMap
+    )
+
     companion object {
         private const val FORMAT = "format"
         private const val RATING = "rating"
